Each category row shows the category name and the amount spent, but not how much of the overall spending that amount represents. The adapter is already given the total, so users should not have to work the proportion out themselves.

Show the category's share of the total in brackets after the amount, as a whole percentage in the device's locale. A positive share below one percent should read as less than 1%, never as 0%. If the amount is clearly larger than the total, show the amount alone. Rows with no amount to show should keep an empty subtitle.

The adapter receives `total` as a constructor parameter, but `bindItem` only compares it with zero to decide whether the subtitle is filled. When `amount` is present and both values are positive, the subtitle is just the result of `CurrencyFormatter.formatAmountWithSymbol(amount)`. A row can therefore say how much was spent on a category, but not whether that is a large or a small part of the spending. Both numbers needed for the answer are already available at that point.

The dashboard builds this adapter from `topItems` and `helper.totalExpense`, so the rows are probably a selection of the categories and not all of them. That matters for the denominator. Adding up the amounts in `items` would give the share among the listed rows, which would overstate every category whenever some are left out. Dividing by `total` gives the share of all spending, and it keeps the constructor unchanged for the dashboard. It also means that the percentages on screen need not add up to 100, which is correct for a partial list.

The existing condition already protects the division. Inside that branch `total` is greater than zero, so `amount / total` cannot divide by zero, and `amount` is known to be non-null and positive. I can leave the condition and its `else` branch alone, so an amount of 0 or a total of 0 still clears the subtitle. The share belongs in the same text as the amount because the subtitle is assigned in both branches, so a recycled row cannot keep an old percentage. A separate view for the share would need a layout change and its own reset.

For the percentage text I prefer `NumberFormat.getPercentInstance()` to appending a percent sign by hand. Some locales put a space before the sign or use other digits, and the standard formatter handles that. One formatter per adapter is enough, since rows are bound on the main thread. I round with `roundToInt` first and then format the whole percentage, so the check for an excessive share and the displayed number come from the same rounded value.

Small shares need their own rule. With an amount of 3 and a total of 1000 the share is 0.003, and plain rounding would print 0% beside a positive amount, which looks like a mistake. Anything under 0.01 is therefore shown as "<1%" in an English locale. An amount of 8 out of 1000 also gets "<1%", although 0.8 would round up to 1, because "less than one percent" is the more accurate statement. Exactly 10 out of 1000 gives 1%.

At the other end, an amount can exceed the total if the two figures were computed on different bases. For 1200 against 1000 the rounded value is 120, and calling that a share of the total would be misleading, so `formatShare` returns null and the row shows the amount alone, as it does now. I test the rounded percentage and not `share > 1.0`, because a single category may differ from a summed `Double` total by a tiny error and should still read 100%. The cost is that 996 out of 1000 also reads 100%, which is normal for whole percentages.

For an ordinary row, take an amount of 250 and a total of 1000. Today the subtitle is only the formatted amount. With the change it is the same formatted amount followed by "(25%)" in an English locale. The title and the icon are unaffected, but the subtitle gets longer, so the row's width with large amounts still has to be checked on a narrow screen. The class comment describes what a row shows, so it has to mention the share as well.

A test should fix the locale and bind rows with a total of 1000 and amounts of 250, 3, 10, 1000 and 1200, expecting 25%, "<1%", 1%, 100% and no percentage. It should also bind a null amount, an amount of 0 and a total of 0, and expect an empty subtitle each time. Rebinding one holder from the 250 row to the 1200 row would confirm that no earlier percentage survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each category expense entry into one RecyclerView row, showing the category name as the
- * title, a currency-formatted amount and the category icon. The item list and the total are fixed
- * when the adapter is built. onCreateViewHolder inflates one row binding per holder, and
- * onBindViewHolder casts every holder to CategoryViewHolder and fills it by position.
+ * title, a currency-formatted amount with its share of the total, and the category icon. The item
+ * list and the total are fixed when the adapter is built. onCreateViewHolder inflates one row
+ * binding per holder, and onBindViewHolder casts every holder to CategoryViewHolder and fills it
+ * by position.
  */
 package adapters
 
@@ -16,6 +17,8 @@
 import app.util.IconUtils
 import `in`.dortavik.timelybills.R
 import `in`.dortavik.timelybills.model.CategoryTransactionData
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class CategoryAdapter(
     val activity: Activity,
@@ -23,7 +26,28 @@
     val total: Double
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Whole percentages in the device locale, so the digits and the percent sign follow the
+    // user's settings. Rows are bound on the main thread only, so one formatter is enough.
+    private val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 0
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the text for a category's share of the total, where a share of 1.0 is the whole
+     * total. A share below one percent is given as "<1%", because rounding could show a positive
+     * amount as 0%. Returns null when the rounded share is above 100 percent: the amount is then
+     * not a part of the total, and a percentage would mislead.
+     */
+    private fun formatShare(share: Double): String? {
+        val percent = (share * 100).roundToInt()
+        return when {
+            percent > 100 -> null
+            share < 0.01 -> "<" + percentFormat.format(0.01)
+            else -> percentFormat.format(percent / 100.0)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).bindItem(position)
@@ -50,9 +74,13 @@
 
             // The amount is shown only when it is present and positive and the total is also
             // positive; an amount of 0 or a total of 0 sets the subtitle to an empty string, so a
-            // recycled row does not keep an earlier amount.
+            // recycled row does not keep an earlier amount. The share of the total follows the
+            // amount in brackets, unless the amount is larger than the total.
             if (amount != null && amount > 0 && total > 0) {
-                binding.subtitleText.text = CurrencyFormatter.formatAmountWithSymbol(amount)
+                val amountText = CurrencyFormatter.formatAmountWithSymbol(amount)
+                val shareText = formatShare(amount / total)
+                binding.subtitleText.text =
+                    if (shareText != null) "$amountText ($shareText)" else amountText
             } else {
                 binding.subtitleText.text = ""
             }
